Transitions between a top-level tab and another entry of the same tab are treated as tab switches. Navigating from a tab to a new entry of that same tab, or popping back from one, gets the cross-fade and scale meant for moving between two different tabs, not the directional slide. Only a move between two distinct tabs should get the tab-switch animation.

The tab-switch check only asks whether each end of the transition is a member of tabLabels. The header describes the second case in both builders as "a switch between two top-level tabs", but nothing checks that the two ends are different tabs. When the initial and target routes are the same tab route, both membership tests pass. This happens when a tab is pushed again as a new entry, or when such an entry is popped back to the earlier one. enterTransition and exitTransition then take the tab branch. The user sees the delayed fade plus the scale from 0.96 that marks a jump between sibling tabs, even though they stayed in one tab and moved along its back stack.

The right place to fix this is isTabSwitch. Both builders call it, and the comment in it already says what skipping the tab branch means: the builder falls through to the slide. Patching each builder separately would duplicate the rule and risk the enter and exit halves disagreeing, so that one side slides and the other fades. I read the two routes once into locals, keep the existing membership tests and their comment, and then require that the routes differ. The route values come through as plain objects today, so I keep them typed as Object rather than assume a field type. I compare them with Objects.equals, which needs a java.util import, so a null route in the set cannot throw. The header comment for the function changes to say "two different top-level tabs".

Here is an example. For a transition from "home" to "home", where "home" is in tabLabels, the present check returns true. enterTransition therefore returns the fade of 210 ms delayed by 90 combined with the 0.96 scale-in, and exitTransition returns the 90 ms fade-out. With the new check the result is false. Unless reduced motion is on, both builders use the slide with direction code 5 forward or 4 back, together with their fades, just as for any other push or pop. A transition from "home" to "search", both tabs, still returns true and still fades through. A transition where either end is outside tabLabels still returns false, because the early return keeps that case as it is.

Reduced motion is checked before isTabSwitch in both builders, so that path is untouched. Callers such as the enter transition resolved only when no transition is already running, or the exit chosen when beginTransition refuses, keep getting the same objects except in the same-route case this task targets. A test should pin three pairs: two distinct tab routes give true, the same tab route on both ends gives false, and a tab paired with a non-tab route gives false in either order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import s.m2_2;
@@ -31,12 +32,19 @@
         tabLabels = yd.w_2.j0(routes);
     }
 
-    // True when both the initial and the target destination are top-level tabs
+    // True when the initial and the target destination are two different top-level tabs
     public static final boolean isTabSwitch(r.q_2<c5.t_2> $this$isTabSwitch) {
         Set<String> set = tabLabels;
+        Object initialRoute = $this$isTabSwitch.b().b.b.e;
+        Object targetRoute = $this$isTabSwitch.d().b.b.e;
         // If either end falls outside tabLabels, both builders skip the tab branch and use the
         // slide.
-        return yd.w_2.A((Iterable) set, $this$isTabSwitch.b().b.b.e) && yd.w_2.A((Iterable) tabLabels, $this$isTabSwitch.d().b.b.e);
+        if (!yd.w_2.A((Iterable) set, initialRoute) || !yd.w_2.A((Iterable) tabLabels, targetRoute)) {
+            return false;
+        }
+        // Moving between two entries of the same tab is not a switch between tabs, so both
+        // builders skip the tab branch here too and use the slide like any other push or pop.
+        return !Objects.equals(initialRoute, targetRoute);
     }
 
     public static final r.v1_2 enterTransition(r.q_2 $this$enterTransition, boolean reduceMotion, boolean isForward) {
